The rental tests wait for point names with a helper that only checks whether the name occurs somewhere in the joined list of shown texts. A longer label that contains the name, or two neighbouring labels run together, satisfies that wait too, so the point-list and point-detail checks can pass before the named point is really on screen. I want a way to wait for and count a shown text that reads exactly a given name. The checks that wait for whole point names should use it, and the city switch should confirm that the old city's point has left the shown list.

Today the only wait on shown texts in this file is waitText. It builds the list of shown texts and then asks whether the list's toString contains the wanted string. The comment above it already says so plainly: it matches a substring of the joined list, not a whole entry. That is the right tool when the wanted text is only the start of a label. In the route screen the test waits for "全程约", which is clearly a prefix of a longer summary. For point names it is too loose.

The looseness has two sources. One is that any label containing the name counts. The other is that the joined form puts ", " between entries, so a match can run across two entries. Take a shown list of ["政务区租赁点", "博物院租赁点"]. Its toString is "[政务区租赁点, 博物院租赁点]". waitText with "租赁点, 博" passes against that, even though no view reads that text. A more realistic case is a hypothetical label such as "福田租赁点距离0.3km". That label satisfies waitText(root, "福田租赁点") even though no view shows the bare name.

The point-list test, the point picker and the point-detail test all wait on full point names: "政务区租赁点" and "福田租赁点". In each case the name is the whole text of a row or title. Those are exactly the places where a whole-entry match says what the test means.

I do not want to change waitText itself. Other rental tests call NearTest.waitText on activities of their own, and some of them probably rely on the substring behaviour. Changing its meaning would quietly tighten or break checks that are not about point names. So I keep waitText as it is and add a whole-entry companion. I point to that companion in waitText's comment, so a reader picking a helper sees both.

The companion is two small static helpers next to waitText. The first, count, walks shown(root) and counts the entries whose whole text equals the given string. The second, waitEntry, waits through the existing waitFor until that count is above zero.

Building on shown keeps the visibility rule the file already uses. isShown needs every ancestor visible, so texts on hidden pager pages or inside gone views do not count. Rows scrolled out of sight still do. Returning a count instead of a boolean lets the same helper state absence, with a count of 0, and it can later state uniqueness if a test needs it.

The tabs helper already matches whole text. I considered reusing it, but it takes an Activity, returns TextViews and walks the whole decor view. waitText and shown take any root View, so a count over a root matches how the wait helpers are called here. It also works for a popup root or a single list view, like the roots other tests pass to find and shown.

With this in place, the point-list test waits for the entry "政务区租赁点" rather than the substring. After clicking 包河区 it still asserts that texts(root) contains "科大租赁点". texts comes from the base test class and probably includes hidden views. I add a second check that count(root, "科大租赁点") is above zero, so the point is not only in the tree but actually shown after the county click.

After the city result is handed back, the test waits for the entry "福田租赁点". It then asserts that count(root, "政务区租赁点") is 0, which pins down that the list was replaced by 深圳's points rather than extended with them. Before the change, only the arrival of 福田租赁点 and the city label were checked. A list that kept 合肥's rows and appended 深圳's would have passed.

In the point picker launched from RentCarActivity, both waits become whole-entry waits. The first wait, for 政务区租赁点, happens before the search. The second, for 福田租赁点, happens after it. The row-0 result checks that follow stay exactly as they are: the result code, the DotInfo colonyNo "P0004" and the county "440304". The point-detail test's wait for the title "政务区租赁点" becomes a whole-entry wait too. Its distance, rating, comment count and "取车方便" checks are untouched.

I leave the route wait on "全程约" as a substring wait on purpose. I add a short comment there saying why: the label continues with distance and time, so a whole-entry match could never succeed.

As for edge cases, count with a text that no view shows returns 0 and waitEntry keeps waiting until waitFor gives up. That is the same failure mode waitText has today. An empty string would match any empty TextView, but no test here passes one and none should. The comparison is String.equals on getText().toString(), so spans and styling do not matter.

Running the new checks against the shown list ["蜀山区", "包河区", "政务区租赁点", "博物院租赁点"] gives these values. count(root, "政务区租赁点") is 1 and count(root, "租赁点") is 0, while the old substring test would accept "租赁点". After the switch to 深圳, a shown list of ["福田租赁点"] gives count(root, "政务区租赁点") = 0 and the new assertion holds. A list of ["政务区租赁点", "福田租赁点"] would give 1 and fail it, as intended.

None of the helpers other tests call change signature or behaviour: find, shown, tabs, all, idle, waitText and returnResult stay as they are. count and waitEntry are new, package-level statics like the rest, so other rental tests can use them later. The class header comment lists the helpers and what they filter on, so I extend it to say how waitText and the new whole-entry helpers differ. That keeps the overview accurate.

@@ -1,8 +1,11 @@
 /*
  * Exercises the near map, the point lists, point details, city choice, place search and a line's
  * site map, and provides the view-tree helpers the other rental tests call. all walks the view
- * tree depth-first; find, shown and tabs filter that walk by id, visibility and text. idle drains
- * the main looper so that posted UI work runs before each check. Map markers are hit by turning a
+ * tree depth-first; find, shown and tabs filter that walk by id, visibility and text. waitText
+ * looks for a piece of the shown texts, while waitEntry and count match one shown text whole, so
+ * a name that is only part of a longer label, or of two neighbouring labels, is not taken for it.
+ * idle drains the main looper so that posted UI work runs before each check. Map markers are hit
+ * by turning a
  * latitude and longitude into screen pixels and sending a down/up touch pair. returnResult hands a
  * child activity's result to its parent. The tests rely on the static JdaApplication fields city,
  * cityCode and location.
@@ -75,8 +78,27 @@
 
 	static void waitText(final View root, final String text) {
 		// Like the other wait helpers, this matches a substring of the joined list's toString, not
-		// a whole entry.
+		// a whole entry; waitEntry below is the whole-entry form.
 		waitFor(() -> shown(root).toString().contains(text));
+	}
+
+	/** How many shown text views read exactly text. */
+	static int count(View root, String text) {
+		// Uses the same visibility rule as shown: hidden pages and gone views are left out, views
+		// scrolled out of sight still count.
+		int n = 0;
+		for (String s : shown(root)) {
+			if (text.equals(s)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	static void waitEntry(final View root, final String text) {
+		// Unlike waitText, the whole text of one shown view must equal text, so a longer label that
+		// merely contains it, or two neighbouring entries joined by the list's comma, do not count.
+		waitFor(() -> count(root, text) > 0);
 	}
 
 	/** A text of the info window shown on the map, or null. */
@@ -145,6 +167,8 @@
 
 		map.findViewById(R.id.dot_marker_go_lilayout).performClick();
 		final RoutePlanActivity route = next(main, RoutePlanActivity.class);
+		// 全程约 starts a longer label that goes on with distance and time, so this wait stays a
+		// substring match.
 		waitText(route.getWindow().getDecorView(), "全程约");
 		assertEquals("终点：政务区租赁点", textOf(route, R.id.route_plan_end_txt));
 
@@ -230,7 +254,7 @@
 		View root = list.getWindow().getDecorView();
 		// The first list shows 政务区租赁点 and 博物院租赁点 but not 科大租赁点; the test expects that point to
 		// appear only after 包河区 is clicked.
-		waitText(root, "政务区租赁点");
+		waitEntry(root, "政务区租赁点");
 		assertTrue(texts(root).containsAll(java.util.Arrays.asList("蜀山区", "包河区", "博物院租赁点")));
 		assertTrue(texts(root).toString(), !texts(root).contains("科大租赁点"));
 		for (TextView county : tabs(list, "包河区")) {
@@ -238,6 +262,8 @@
 		}
 		idle();
 		assertTrue(texts(root).contains("科大租赁点"));
+		// Being in the tree is not enough: the point must be shown after the county click.
+		assertTrue(count(root, "科大租赁点") > 0);
 
 		click(list, R.id.select_city);
 		SelectCityActivity cities = next(list, SelectCityActivity.class);
@@ -247,17 +273,19 @@
 		cityList.performItemClick(null, 1, 1);
 		// Handing back the second city switches the list to 深圳, whose point is 福田租赁点.
 		returnResult(list, cities);
-		waitText(root, "福田租赁点");
+		waitEntry(root, "福田租赁点");
 		assertEquals("深圳", textOf(list, R.id.select_city));
+		// The 深圳 points replace the 合肥 ones instead of being added to them.
+		assertEquals(0, count(root, "政务区租赁点"));
 
 		// An empty DotInfo is enough as the pick-up point here; only the point picker opened from
 		// it is checked.
 		RentCarActivity rent = launch(RentCarActivity.class, new Intent().putExtra("takeDotInfo", new DotInfo()));
 		click(rent, R.id.rent_car_take_car_dot_lilayout);
 		final DotsActivity dots = next(rent, DotsActivity.class);
-		waitText(dots.getWindow().getDecorView(), "政务区租赁点");
+		waitEntry(dots.getWindow().getDecorView(), "政务区租赁点");
 		search((EditText) dots.findViewById(R.id.search_edit), "福田");
-		waitText(dots.getWindow().getDecorView(), "福田租赁点");
+		waitEntry(dots.getWindow().getDecorView(), "福田租赁点");
 		ListView dotList = (ListView) dots.findViewById(R.id.dots_msg_listv);
 		// Tapping row 0 after the 福田 search sets RESULT_OK, with the chosen DotInfo under DotInfo
 		// and a county string. Both are read from the picker's shadow without returning them.
@@ -275,7 +303,7 @@
 		// test waits for JdaApplication.location.
 		waitFor(() -> JdaApplication.location != null);
 		final DotDetailActivity detail = launch(DotDetailActivity.class, new Intent().putExtra("colonyNo", "P0001"));
-		waitText(detail.getWindow().getDecorView(), "政务区租赁点");
+		waitEntry(detail.getWindow().getDecorView(), "政务区租赁点");
 		assertEquals("0.34km", textOf(detail, R.id.dot_detail_length_txt));
 		// The rating is compared as a float within 0.01.
 		assertEquals(4.5f, ((RatingBar) detail.findViewById(R.id.dot_detail_ratingbar)).getRating(), 0.01);
